The confirmation-order rows are meant to fall back to other cart fields when one comes back empty, and to skip prices that are zero. Today a field holding only spaces counts as filled. Only the exact spellings "0", "0.0" and "0.00" count as zero, so "0.000" or "00" from the cart still shows as the price. A coupon cap of zero still shows a "可抵用消费券：0元" line. Blank fields should fall back like empty ones, and any numeric zero should count as zero for both the price and the coupon cap.

The row binding has four fallbacks, and each decides in its own way what counts as "missing". The image and the count use `TextUtils.isEmpty`, which only catches null and "". The price chain compares `price_xj` against three literal spellings of zero, twice, with copied conditions. The coupon cap line shows whenever `coupon_max_amount` is non-empty, with no zero check at all. The file's header comment promises "the first that is neither empty nor a zero", but the code only delivers that for three particular strings.

The cause is that "zero" is checked as text rather than as a number, and "empty" is checked without trimming. The cart data arrives as strings, and nothing in the adapter normalises them. Here is a concrete case. Take market_price "0.000" and amount "25.00". Today "0.000" passes both conditions untouched, and the row shows "￥0.000". With a numeric check, "0.000" counts as zero, amount is taken, and the row shows "￥25.00". Now take goods_num " " and buy_num "2". Today the row shows "X " because `TextUtils.isEmpty(" ")` is false. With a blank check it shows "X2".

The coupon line has the same gap. With coupon_max_amount "0.00", the current branch makes `tvXfqMax` visible and writes "可抵用消费券：0.00元". That offers the buyer nothing, so it should be treated like an absent cap and go down the existing INVISIBLE branch. The branch's own comment explains that INVISIBLE keeps the row height steady, so hiding a zero cap does not shift the layout.

I want one definition of "blank" and one of "empty or zero", shared by all four places. Blank means null, or only whitespace after `trim()`. I keep `TextUtils.isEmpty` inside that check so the file keeps its existing idiom. "Empty or zero" means blank, or text that `BigDecimal` parses to a value whose `signum()` is 0. `BigDecimal` is the right tool here. Unlike `Double.parseDouble`, it does not accept "NaN" or "Infinity", and it handles "0.000", "00", "-0" and "0e3" alike. Text that does not parse counts as set rather than as zero. That keeps today's behaviour for anything odd the server sends, which is still shown as it stands. Today such text is never replaced either.

For the price I collapse the two copied `if` blocks into a helper. It takes the candidates in order and returns the first that is not empty or zero. If none qualifies, it returns the last one. That last-candidate rule matters. Today, when market_price and amount are both empty or zero, `price_xj` ends up as goods_price no matter what goods_price holds, even if it is itself "0.00" or null. Returning the last candidate keeps exactly that result. So a row with all three zero still shows "￥0.00" if goods_price is "0.00", and nothing about the all-empty case moves. The order stays market_price, then amount, then goods_price, as the Chinese comment above the chain says.

One alternative the code suggests is simply to add more spellings to the `equals` chain, such as "0.000" or "00". That never ends, and it leaves whitespace uncovered. Another alternative is to normalise the values into a formatted price string. That would change what is shown for perfectly good values, for example "12.5" becoming "12.50". No caller has asked for that, so the returned candidate is displayed exactly as received. Trimming is used only for the decision, not for the text. " 12.50" is still shown with its space, as today.

The `isYhq` field and its accessors stay as they are. The confirm-order activity sets it through `setYhq(dataType)`, and its comment says `getItemView` does not read it. Nothing here needs it, and tying the coupon line to it would be a separate behaviour change. The helpers are private and static, so no caller's view of the class changes. `getItemResource` and the layout ids stay untouched.

Comments need mending wherever they now say less than the code does. The header should say that blank counts as empty and that any numeric zero counts as zero, for both the price and the coupon cap. The image comment should say whitespace-only also falls back. The count comment should say the same. The price comment gains a sentence on numeric zero and on the goods_price last resort. The coupon branch gets a note that a zero cap is hidden. The single `java.math.BigDecimal` import goes after the existing imports in its own group, following the file's blank-line grouping.

Edge cases I have checked. A null `original_img` with an "  " `img` now picks `img` and passes "  " to Glide. That is the same as today, since only the first field is checked before falling back, and Glide shows the error drawable as before. Negative prices such as "-5" are not zero, so they are kept, as today. A coupon cap of "abc" still shows, as today. A cap of " 10 " shows "可抵用消费券： 10 元" unchanged.

A test should bind rows through `getItemView` and check the text of `tvPrice`, `tvNumber` and `tvXfqMax` and the visibility of the cap line. The cases to pin down are these. market_price "0.000" with amount "25.00" gives "￥25.00". All three prices "0" gives "￥0", from goods_price. market_price "9.90" wins even when the others are set. goods_num " " with buy_num "2" gives "X2". coupon_max_amount "0.00" leaves the line INVISIBLE. coupon_max_amount "10" shows "可抵用消费券：10元".

@@ -1,9 +1,10 @@
 /*
  * Fills order confirmation rows from shopping-cart items and falls back to other fields when the
- * cart data leaves one empty. The image comes from original_img or else img. The count comes from
- * goods_num or else buy_num. The price comes from market_price, then amount, then goods_price,
- * taking the first that is neither empty nor a zero. A coupon cap line appears only when
- * coupon_max_amount is set.
+ * cart data leaves one empty. A field holding only whitespace counts as empty. The image comes from
+ * original_img or else img. The count comes from goods_num or else buy_num. The price comes from
+ * market_price, then amount, then goods_price, taking the first that is neither empty nor a zero,
+ * where any text that parses to a number equal to zero ("0", "0.00", "0.000", "00") is a zero.
+ * A coupon cap line appears only when coupon_max_amount is set and not zero.
  */
 package com.belvodex.activity.store.adapter;
 
@@ -16,6 +17,8 @@
 import com.belvodex.R;
 import com.belvodex.entity.ShopCarData;
 import com.belvodex.utils.base.MyBaseAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * 确认订单界面商品
@@ -47,33 +50,31 @@
         TextView tvXfqMax = viewHolder.getView(R.id.tv_xfq_max);
         ShopCarData data = datas.get(position);
         tvName.setText(data.getGoods_name());
-        // Uses original_img when it is set, and falls back to img when it is null or empty.
-        String paths=TextUtils.isEmpty(data.getOriginal_img())?data.getImg():data.getOriginal_img();
+        // Uses original_img when it is set, and falls back to img when it is null, empty or only
+        // whitespace.
+        String paths=isBlank(data.getOriginal_img())?data.getImg():data.getOriginal_img();
 
         Glide.with(convertView.getContext())
                 .load(paths)
                 .error( R.drawable.picloaderr)
                 .into(ivPic);
 
-        // buy_num is used when goods_num is null or empty, so goods_num "" with buy_num "3" shows
-        // "X3".
-        if (TextUtils.isEmpty(data.getGoods_num())){
+        // buy_num is used when goods_num is null, empty or only whitespace, so goods_num "" with
+        // buy_num "3" shows "X3".
+        if (isBlank(data.getGoods_num())){
             tvNumber.setText("X" + data.getBuy_num());
         }else {
             tvNumber.setText("X" + data.getGoods_num());
         }
-        String price_xj=data.getMarket_price();//原价
 
         //价格为空或为0时，依次取 amount、goods_price
-        if (TextUtils.isEmpty(price_xj) || price_xj.equals("0.00") || price_xj.equals("0.0")  || price_xj.equals("0") ){
-            price_xj=data.getAmount();
-        }
-        if (TextUtils.isEmpty(price_xj) || price_xj.equals("0.00") || price_xj.equals("0.0")  || price_xj.equals("0") ){
-            price_xj=data.getGoods_price();
-        }
+        // Any value that parses to zero, such as "0.000" or "00", counts as zero. When all three
+        // are empty or zero, goods_price is shown as it stands.
+        String price_xj=firstPrice(data.getMarket_price(), data.getAmount(), data.getGoods_price());
         tvPrice.setText("￥" + price_xj);
 
-        if (!TextUtils.isEmpty(data.getCoupon_max_amount())){
+        // A cap that is empty or zero offers nothing, so it is hidden like a missing one.
+        if (!isEmptyOrZero(data.getCoupon_max_amount())){
             tvXfqMax.setVisibility(View.VISIBLE);
             // The cap is placed inside the label, so "10" is shown followed by "元".
             tvXfqMax.setText("可抵用消费券："+data.getCoupon_max_amount()+"元");
@@ -90,4 +91,39 @@
     public int getItemResource() {
         return R.layout.item_list_confirm_order;
     }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * True when the value is blank or a number equal to zero, such as "0", "0.00" or "0.000".
+     * Text that is not a number counts as set, so it is shown as it stands.
+     */
+    private static boolean isEmptyOrZero(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither empty nor zero, or the last candidate when
+     * every one of them is empty or zero.
+     */
+    private static String firstPrice(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmptyOrZero(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
